The GPS part of the feature vector (slots 11 to 14) carries no information of its own. When a GpsStatus is present those slots are just copies of the GnssStatus slots 7 to 10. When only GpsStatus is available they stay Long.MAX_VALUE, as if GPS were missing. The GPS slots should instead be computed from the GpsStatus itself, in the same order and with the same meaning as the GNSS slots. That gives devices reporting only the legacy status a real signal. It also removes the hidden ordering dependency between the two fill steps in extractFeatures.

Today fillGpsFeatures looks at gpsStatus only to decide between two branches. If it is null, slots 11 to 14 become Long.MAX_VALUE. Otherwise they are assigned feature[7] through feature[10], whatever fillGnssFeatures left there. Its own javadoc says it never reads the status. The class header also warns that the call order inside extractFeatures matters because of this copy. So the four GPS slots are either a duplicate of the GNSS slots or a missing marker. They never describe the GPS satellites.

The cases make the gap concrete. Suppose gnssStatus is null and gpsStatus reports eight satellites, six used in fix. fillGnssFeatures writes Long.MAX_VALUE into 7 to 10, and fillGpsFeatures copies those, so slots 11 to 14 are Long.MAX_VALUE although there is a perfectly good GPS reading. When both statuses are present, the vector holds the same four numbers twice. A model trained on it gains nothing from the second group and may weight the duplicated signal twice. Only when gpsStatus is null do the slots carry meaning, and then only the "missing" marker.

The file already holds most of the building blocks. gpsUsedFixStats returns {satellite count, fraction used in fix} and gpsSnrSummary returns {median SNR, valid ratio}. The obvious shortcut is to call both from fillGpsFeatures. I am not doing that, because their edge cases do not line up with the GNSS path they are meant to mirror. gpsSnrSummary returns Long.MAX_VALUE twice when there are no satellites. gpsUsedFixStats returns {0, 0} for the same situation. The GNSS helpers gnssUsedFixStats and gnssCn0Summary both return zeros when nothing valid is found. So combining the two legacy helpers would mark an empty sky as "missing" in slots 12 and 13 but as "zero" in 11 and 14. gpsSnrSummary also iterates getSatellites() without guarding a null iterable, while gpsUsedFixStats does guard it. And gpsUsedFixStats does not deduplicate, whereas slot 7 is a deduplicated count.

Changing those two helpers to fit would alter what they return to any other caller, so I leave them alone. GpsProvider uses gpsSnrMedian and gnssCn0Median, and those are not touched either. Instead I add one public helper, gpsSatelliteSummary. It walks the GpsStatus satellites once and returns four values in the slot order of fillGnssFeatures: unique satellites, median SNR, valid SNR ratio and fraction used in fix. fillGpsFeatures then just stores those four values. This keeps each new rule in one place and lets the GPS slots be read exactly like the GNSS slots.

To keep the two groups comparable, each value follows the same rule as its GNSS counterpart. The count and the used-in-fix ratio come from a map keyed by PRN. The first entry for a PRN is kept, including its usedInFix flag, just as gnssUsedFixStats keeps the first entry per "svid,constellation" key. GpsSatellite only exposes a PRN, so the PRN is the natural key. There is no constellation filter, because the legacy status has no constellation type to filter on. The SNR median uses values in (0, 100], the same bounds as gpsSnrSummary and gnssCn0Summary. An even count averages the two middle values. The valid ratio divides by every reported satellite, duplicates included, which is exactly how gnssCn0Summary computes its denominator from getSatelliteCount().

Now a worked example under the new rules. Take PRNs 1, 2, 3 and 3 with SNRs 20, 0, 30 and 40, where PRN 1 and the first PRN 3 entry are used in fix. The deduplicated map holds 1 as true, 2 as false and 3 as true. That gives a count of 3 and a used ratio of 2/3 ≈ 0.667. The valid SNRs are 20, 30 and 40, giving a median of 30, and 3 valid out of 4 reported gives 0.75. The slots become 3, 30, 0.75 and 0.667. Under the present lines the same input would yield whatever the GnssStatus slots hold, or Long.MAX_VALUE when gnssStatus is null.

The edge cases follow the GNSS path. A null gpsStatus gives Long.MAX_VALUE in all four positions, so the missing marker is unchanged for that case. A GpsStatus whose getSatellites() is null, or which reports no satellites, gives {0, 0, 0, 0}. That matches gnssUsedFixStats and gnssCn0Summary returning zeros for an empty set. It also matches how gpsUsedFixStats already treats a null iterable.

When satellites exist but none has an SNR in range, the median and valid ratio are 0 while the count and used ratio still come from the map. This mirrors gnssCn0Summary returning {0, 0} on its own while gnssUsedFixStats still reports its numbers. Since every reported satellite enters the map, a non-zero reported count guarantees a non-empty map. The division for the used ratio therefore never sees a zero denominator once the zero-satellite case has returned early.

fillGpsFeatures no longer needs its if/else. The new helper already returns Long.MAX_VALUE for a null status, so fillGpsFeatures can always copy the helper's four entries into slots 11 to 14. Its javadoc must change, because "never reads it" and "copied slots are already Long.MAX_VALUE" both become false. The new text says the slots come from gpsStatus in the fillGnssFeatures order, and that a null gpsStatus gives Long.MAX_VALUE regardless of gnssStatus.

Several comments that describe the old coupling also become false and have to be mended. The class header's sentence about fillGpsFeatures reusing fillGnssFeatures' slots and the call order mattering goes. In its place a sentence says the two status groups are computed independently. The extractFeatures javadoc currently describes 11 to 14 as copies of 7 to 10 and insists on the call order, so it now describes them as GpsStatus slots in the same order. The inline comment above the two fill calls says "copied from [7] - [10]". It becomes a per-slot description for both groups.

I leave the call order in extractFeatures unchanged, with GNSS first and then GPS. It no longer matters, but moving it would be churn. The Logger3 line and the other slots are untouched. feature[15], the status code slot and the wifi and cell slots are computed exactly as before.

What a caller notices: extractFeatures returns different numbers in slots 11 to 14 whenever gpsStatus is non-null, and the new public method gpsSatelliteSummary appears. Nothing else in the vector changes. The length stays 16 and the slot positions keep their roles, so anything indexing into the array keeps working. A model trained on the old duplicated values would probably need retraining to benefit. That is the point of the request, not an accident.

A test should pin down several things. First, the example above gives {3, 30, 0.75, 2/3}. Second, a null gpsStatus gives four Long.MAX_VALUE entries even when gnssStatus is present, and a present gpsStatus with a null gnssStatus now gives real values in 11 to 14 while 7 to 10 stay Long.MAX_VALUE. Third, an empty or null satellite iterable gives four zeros. Fourth, an even number of valid SNRs such as 20, 30, 40 and 50 averages to 35. Fifth, an SNR of exactly 0 is excluded while exactly 100 is kept.

Finally, GpsStatus and GpsSatellite are already imported, as are HashMap, ArrayList and Collections. The new helper therefore needs no new imports and only calls getSatellites, getPrn, getSnr and usedInFix, which the file already uses or which are part of the same platform class.

@@ -2,8 +2,9 @@
  * Turns wifi, cell, status-code, GNSS and GPS readings into a fixed 16-slot feature vector through
  * extractFeatures. Each helper summarizes one source, for example a median signal strength, a
  * satellite count or a ratio. Long.MAX_VALUE marks a slot whose source was null or missing.
- * fillGpsFeatures reuses slots that fillGnssFeatures has already written, so the call order inside
- * extractFeatures matters.
+ * The GnssStatus slots and the GpsStatus slots are computed independently, each from its own
+ * source, so the order of fillGnssFeatures and fillGpsFeatures inside extractFeatures does not
+ * matter.
  */
 package app.scoring;
 
@@ -300,6 +301,62 @@
         // satellites with 6 used give {8, 0.75}.
         return new double[]{totalPrn, totalSat / totalPrn};
     }
+    /**
+     * Summarizes a GpsStatus the way fillGnssFeatures summarizes a GnssStatus and returns
+     * {unique satellites, median SNR, valid SNR ratio, fraction used in fix}. Satellites are
+     * deduplicated by PRN for the count and the used-in-fix ratio, keeping the first entry for a
+     * PRN as gnssUsedFixStats does. The SNR median uses values in (0, 100], and the valid ratio
+     * divides by every reported satellite, duplicates included, as gnssCn0Summary does. For
+     * example, PRNs 1, 2, 3 and 3 with SNRs 20, 0, 30 and 40, where PRN 1 and the first PRN 3 are
+     * used in fix, give {3, 30, 0.75, 2/3}. A null status gives Long.MAX_VALUE four times. No
+     * satellites, including a null satellite iterable, gives four zeros.
+     */
+    public static double[] gpsSatelliteSummary(GpsStatus gpsStatus) {
+        if (gpsStatus == null)
+            return new double[]{Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE};
+        Iterable<GpsSatellite> iterable = gpsStatus.getSatellites();
+        HashMap<Integer, Boolean> dedup = new HashMap<Integer, Boolean>();
+        ArrayList<Double> il = new ArrayList<Double>();
+        double totalReported = 0;
+        if (iterable != null) {
+            for (GpsSatellite gpsSatellite : iterable) {
+                totalReported++;
+                // Only the first entry for a PRN is kept, including its usedInFix flag.
+                if (!dedup.containsKey(gpsSatellite.getPrn())) {
+                    dedup.put(gpsSatellite.getPrn(), gpsSatellite.usedInFix());
+                }
+                float snr = gpsSatellite.getSnr();
+                if (snr <= 100 && snr > 0)
+                    il.add((double) snr);
+            }
+        }
+        if (totalReported == 0)
+            return new double[]{0, 0, 0, 0};
+
+        double totalUsed = 0;
+        for (Integer prn : dedup.keySet()
+                ) {
+            Boolean b = dedup.get(prn);
+            if (b != null && b) totalUsed++;
+        }
+        // Every reported satellite enters dedup, so its size is at least 1 here.
+        double usedRatio = totalUsed / dedup.size();
+
+        Collections.sort(il);
+        double snrMedium = 0;
+        double validRatio = 0;
+        final int sz = il.size();
+        if (sz > 0) {
+            if (sz % 2 == 0) {
+                snrMedium = (il.get(sz / 2 - 1) + il.get(sz / 2)) / 2;
+            } else {
+                snrMedium = il.get(sz / 2);
+            }
+            validRatio = (double) sz / totalReported;
+        }
+        return new double[]{dedup.size(), snrMedium, validRatio, usedRatio};
+    }
+
     public static double[] gnssCn0Summary(GnssStatus gnssStatus) {
         if (gnssStatus == null)
             return new double[]{Long.MAX_VALUE, Long.MAX_VALUE};
@@ -333,8 +390,8 @@
 
     /**
      * Slot layout: 0–2 wifi, 3 cell, 4 status code, 5–6 measurements, 7–10 GnssStatus, 11–14
-     * copies of 7–10 when gpsStatus is present, 15 speed. fillGnssFeatures must run before
-     * fillGpsFeatures because the latter copies its results.
+     * GpsStatus in the same order as 7–10, 15 speed. The GnssStatus and GpsStatus slots are
+     * computed independently of each other.
      */
     public static double[] extractFeatures(Collection<GnssMeasurement> gnssMeasures, GnssStatus gnssStatus, GpsStatus gpsStatus, ArrayList<Integer> wifiStrengthList, ArrayList<Integer> cellRssiList, Integer statusCode, Location location) {
 
@@ -367,7 +424,7 @@
 
         //gnss fill, [7] - satellite count, [8] - snr medium, [9] - snr ratio, [10] - used in fix ratio
         fillGnssFeatures(gnssStatus, feature);
-        //gps filling, [11] - [14] copied from [7] - [10]
+        //gps fill, [11] - satellite count, [12] - snr medium, [13] - snr ratio, [14] - used in fix ratio
         fillGpsFeatures(gpsStatus, feature);
 
         // Speed is read from the location without checking hasSpeed.
@@ -397,21 +454,17 @@
     }
 
     /**
-     * Only checks that gpsStatus is non-null and never reads it. If gnssStatus was null, the
-     * copied slots are already Long.MAX_VALUE.
+     * Writes slots 11 to 14 from gpsStatus itself, in the order fillGnssFeatures uses for slots 7
+     * to 10: deduplicated satellite count, SNR median, valid SNR ratio and used-in-fix ratio. A
+     * null gpsStatus gives Long.MAX_VALUE in all four slots, whatever gnssStatus held.
      */
     public static void fillGpsFeatures(GpsStatus gpsStatus, double[] feature) {
-        if (gpsStatus == null) {
-            feature[11] = Long.MAX_VALUE;
-            feature[12] = Long.MAX_VALUE;
-            feature[13] = Long.MAX_VALUE;
-            feature[14] = Long.MAX_VALUE;
-        } else {
-            feature[11] = feature[7];
-            feature[12] = feature[8];
-            feature[13] = feature[9];
-            feature[14] = feature[10];
-        }
+        double[] gpsStats = gpsSatelliteSummary(gpsStatus);
+
+        feature[11] = gpsStats[0];
+        feature[12] = gpsStats[1];
+        feature[13] = gpsStats[2];
+        feature[14] = gpsStats[3];
     }
 
     public static void fillGnssFeatures(GnssStatus gnssStatus, double[] feature) {
